The airport search does not hold up. When a pull-to-refresh finishes while a search is active, the list goes back to every airport even though the search box still shows the typed text. When the screen is recreated, for example on rotation, the typed search is lost completely and the full list comes back. Users who filtered the list to find an airport should keep seeing only their matches until they clear or close the search. Fresh results should be filtered by the current text, and the search should come back after recreation.

Today the search text only exists inside the SearchView. onQueryTextChange hands newText straight to performSearch, or rebinds the cached list when the text is empty, and then the text is gone. The fragment keeps no record of which filter is on screen. Every other path that binds data therefore assumes the full list.

The main such path is mApiListener.onFinish. It stores the new holders in BelaviaApplication.get().mAirports and then calls initComponentsWithData(items) with the unfiltered list. onRefresh starts mApi.getAirports() with no check on the search state. So a user who types "ms" and pulls to refresh sees the spinner stop and every airport come back, while the action bar still reads "ms". The list and the search box now disagree, and the only way to get the filter back is to edit the text.

Recreation is the second gap. onCreate always starts a new request and restores nothing, and there is no onSaveInstanceState. On rotation the fragment comes back with the search collapsed and an unfiltered list.

I want one piece of fragment state, mSearchQuery, that holds the active search text, or null when no search is active. onQueryTextChange writes it before doing what it does today. The collapse listener sets it to null before restoring the full list. onFinish then checks it: if the text is non-empty it calls performSearch(mSearchQuery), which filters the cache that has just been stored, and otherwise it binds items as before. Because performSearch already reads BelaviaApplication.get().mAirports and ends in initComponentsWithData, the spinner stops and the detached-activity guard applies exactly as on the unfiltered path.

I could filter inside initComponentsWithData, but that method is also how the collapse listener and the empty-text branch restore the full list, and how the error placeholder gets bound. Filtering there would hide the type 2 row whenever a query is set, because performSearch keeps only type 0 rows. Doing it in onFinish affects only fresh server results. A connection failure still shows its placeholder row whatever the search says.

For recreation, onSaveInstanceState puts mSearchQuery into the bundle under a private key, and onCreate reads it back before initApi and the first getAirports call. That way the first result is already filtered when it arrives. The visible search box must come back too, or the list would be filtered with no sign of why. At the end of the text-listener setup in onCreateOptionsMenu, if a saved query is present, I expand the search item with MenuItemCompat.expandActionView and call searchView.setQuery with submit false.

There is a trap here. Expanding a collapsible SearchView probably clears its text field, and that runs onQueryTextChange("") through the listener that is already attached. That would overwrite mSearchQuery with an empty string and bind the full list. So I copy the saved text into a local before expanding and pass the local to setQuery. setQuery then runs onQueryTextChange with the real text, which sets mSearchQuery again and filters from the cache if one exists.

I put this block before setOnActionExpandListener, so the drawer-closing logic in onMenuItemActionExpand does not run during restoration. The drawer is not open at that point anyway.

The phone branch of onItemClick needs a decision. After 500 ms it calls performSearch(""), which its comment describes as discarding the current filter. If mSearchQuery kept the old text, the next refresh would bring back a filter the user had already seen removed. So the runnable also sets mSearchQuery to null, and the comment says that a later refresh no longer reapplies the filter. On tablets nothing changes, and the filter stays active as it does today.

Other edge cases. A query of only empty text counts as no search: the check is mSearchQuery != null && mSearchQuery.length() > 0, which matches the newText.length()>0 test in the listener. If the search box is expanded but empty on rotation, nothing is restored, which is harmless. If a restored query arrives before anything is cached, the listener's own null check skips performSearch, and the pending onFinish applies the filter when the data lands. The Api callbacks keep whatever thread they have today, since performSearch ends in the same initComponentsWithData call that onFinish already makes directly.

Here is an example with a cache holding two real rows, codes "MSQ" and "VNO", and the search text "ms". Today a refresh ends with both rows bound while the box still shows "ms". With the change, onFinish sees mSearchQuery "ms", performSearch keeps only the MSQ row, and the spinner stops. Now take a rotation with "vn" typed. Today the fragment returns with the search collapsed and both rows. With the change, "vn" goes into the bundle, the search item is expanded with "vn" in it, and only VNO is listed, both from the cache and again when the new request finishes.

The class header comment gets a clause saying the active search is reapplied to fresh results and restored on recreation. The other comments stay accurate. The click handler's comment is changed as described. Callers are unaffected: newInstance is unchanged, and a test that calls onRefresh on the fragment still gets the full list when no search is active.

A test should type a query, trigger onRefresh, deliver a result and assert that the adapter holds only matching rows. It should also recreate the activity with a query set and assert that the search view text and the filtered list both come back. Finally it should collapse the search and check that the next refresh binds every airport.

@@ -2,9 +2,10 @@
  * Shows the airport list. It starts the airports request as soon as it is created, caches the
  * result in BelaviaApplication.mAirports and binds it to the list behind a swipe-to-refresh
  * spinner. A search box in the action bar filters that cached list by name or IATA code without a
- * new request. Tapping an airport opens FlightFragment in the activity's above container. Results
- * and failures arrive through mApiListener, which replaces the adapter each time; a failure shows
- * a single placeholder row of type 2.
+ * new request, and the active search text is reapplied to fresh results and restored when the
+ * fragment is recreated. Tapping an airport opens FlightFragment in the activity's above container.
+ * Results and failures arrive through mApiListener, which replaces the adapter each time; a failure
+ * shows a single placeholder row of type 2.
  */
 package by.talveza.belavia.ui.fragments;
 
@@ -55,10 +56,26 @@
     
     private SwipeRefreshLayout mSwipeLayout;
     
+    /**
+     * Key under which the active search text survives recreation.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    
+    /**
+     * Text of the active search, or null when no search is active. Fresh results are filtered by
+     * it before they are bound.
+     */
+    private String mSearchQuery;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        
+        if (savedInstanceState != null) {
+            // Restored before the first request so that its result is already filtered.
+            mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         
         initActionBar();
         initApi();
@@ -106,6 +123,12 @@
         
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+    }
+    
     private void initComponents(View view){
         mAirports = (ListView) view.findViewById(R.id.airports_list);
         mAirports.setOnItemClickListener(this);
@@ -162,7 +185,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Non-empty text filters the cached list, and clearing the text restores it in
-                // full. Nothing happens until the first result has been cached.
+                // full. Nothing happens until the first result has been cached. The text is kept
+                // so that fresh results are filtered the same way.
+                mSearchQuery = newText;
                 if(newText.length()>0){
                     if(BelaviaApplication.get().mAirports!=null){
                         performSearch(newText);
@@ -176,11 +201,20 @@
             }
         });
         
+        if (mSearchQuery != null && mSearchQuery.length() > 0) {
+            // Expanding clears the search text and reports it as empty, so the saved text is kept
+            // aside and put back afterwards, which filters the list again.
+            final String restoredQuery = mSearchQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+        }
+        
         MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Closing the search restores the full cached list.
+                // Closing the search ends it and restores the full cached list.
+                mSearchQuery = null;
                 initComponentsWithData(BelaviaApplication.get().mAirports);
                 return true;
             }
@@ -247,7 +281,12 @@
             // Cached on the application so search can filter it without another request.
             BelaviaApplication.get().mAirports = items;
             
-            initComponentsWithData(items);
+            if (mSearchQuery != null && mSearchQuery.length() > 0) {
+                // A search is active, so the fresh list is shown through the same filter.
+                performSearch(mSearchQuery);
+            } else {
+                initComponentsWithData(items);
+            }
         }
         
         @Override
@@ -307,11 +346,12 @@
         getMainActivity().changeAboveFragment(FlightFragment.newInstance(holder.airport), true);
         if(!BelaviaApplication.get().isTablet){
             // On phones the list is reset 500 ms later to every real airport in the cache,
-            // discarding the current filter.
+            // discarding the current filter, so a later refresh no longer reapplies it.
             new Handler().postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
+                   mSearchQuery = null;
                    performSearch("");
                 }
             }, 500);
